The bind method of the post detail header works out the location text, the weather text and the author's display name inline, mixed with view visibility changes. The location and weather branches repeat nearly the same splitting and hiding logic. The rule that picks the like icon is written out twice, so an initial bind and a later like refresh could drift apart. Restructure this so that each rule exists once, the bind reads as a short sequence, and the text rules can be checked without any views. Everything shown on screen must stay exactly as it is today.

The header bind does two kinds of work at once. It decides what a piece of text should be, and it pushes that decision into views. For location and weather the two are interleaved so tightly that the actual rule, which field of a comma-separated string gets shown, sits two levels deep between assignments to `visibility`. To learn what the header shows for a given location, I have to follow every branch and check what each one does to two views.

The location and weather branches are the same shape. Each checks for an empty string, splits on commas, drops trailing empty fields, tests `size > 2`, and then either shows the view with some text or hides it. The only real differences are which fields are used and the icon that accompanies the location. Because hiding is written in both the empty branch and the too-few-fields branch, the location alone sets `GONE` four times.

The like state is a more serious duplication. The bind compares `topData.extend5` with "0" and chooses between two icons, and `updateLike` repeats the same comparison on `socialData`. A comment in the bind even says that `updateLike` applies the same rule, which means only that comment keeps the two in step. If someone changes what counts as liked in one place, the header shows one icon after a bind and another after a refresh. The detail screen does call `updateLike`, so that path matters in practice.

I want to separate the decision from the display. The decisions are plain functions from strings to a string, where null means that there is nothing to show. The display is one small method, `showOrHide`, that takes a `TextView` and such a string. With those in place, the bind only has to say which text goes to which view.

Null has to be the signal for hiding, not an empty string, because today the two cases differ. Take the location "a,b,,d". The split gives four fields, none of which is a trailing empty one, so the size test passes and `tvLocation` becomes visible with the empty third field as its text. If `showOrHide` tested for emptiness, the view and its icon would disappear for this input. Testing for null only keeps the present result, odd as it looks, and this restructuring is not the moment to change it.

Trailing empty fields need the same care. For "a,b,," the present code splits into four parts, drops the last two and is left with "a" and "b", so it hides both location views. `commaFields` still drops trailing empties, so `locationText` returns null and the views are hidden again. For "a,b,c" both versions show "c". Weather works the same way: "x,y,z" gives "y,z" now through a `StringBuffer` and afterwards through plain concatenation, while "x,y" hides the view in both.

The separate empty check before the split can go. For an empty or null value, `value.orEmpty().split(",")` returns a list holding one empty string, and `dropLastWhile` removes it, leaving no fields. The size test then fails and the result is null, which is the outcome the first branch produces today. Splitting on the literal "," instead of on a regex of "," makes no difference, because a comma has no special meaning in a regex.

`showOrHide` leaves the old text in place when it hides a view, as the present branches do. Clearing it would make no visible difference, but nothing needs it either. The location icon copies its visibility from `tvLocation` straight after that view has been set. That states the actual rule, that the icon appears exactly when the text does, and saves computing the same condition twice.

For likes I add a private `showLike` that takes the count and the `extend5` value, and both the bind and `updateLike` call it. I pass the two strings and not the whole data object, because the method needs nothing else and does not have to care where they come from. Any value other than "0", including an empty one, still selects the liked icon. In the bind, the like views are already stored in the fields by the time it is called, since the present code writes to those same fields at that point. Before any bind the fields are null, so `updateLike` still does nothing.

The author name has the same problem on a smaller scale: nested empty checks that reassign a variable called `nickName`, which at first holds the name. `displayName` makes the order explicit. With an empty name, the nickname "Sun" and the id "u1", the present code reassigns once and shows "Sun", and the new function returns "Sun" from its second branch. When both name and nickname are empty, `usrId` is used whatever it holds, even if it is empty itself, and I keep that.

I considered going further and giving every part of the header its own bind method that looks up its own views. That would move far more code, including the share time and the picture grid, which contain no duplicated rule, and the result would be harder to review for little gain. I also considered a single helper parameterised by field indexes for both location and weather. Two functions of two lines each say more clearly what each text consists of, while `commaFields` already holds the shared part.

The text functions go into a companion object. They use only the standard library, with `isNullOrEmpty` in place of `TextUtils`, and they need neither a layout nor a bound holder. I make the three that encode a display rule `internal`, so that tests in the same module can reach them, and leave `commaFields` private because it is only a building block. The public surface stays as it is: `updateLike` and `updateCommentNum` keep their signatures, so the activity that calls them is not affected.

Tests should pin down the cases where a well-meant cleanup would change the display. For `locationText` those are null, an empty string, "a,b", "a,b,,", "a,b,c" and "a,b,,d", with the last one expected to give an empty string and not null. For `weatherText`, "x,,z" should give ",z", because the middle field is kept even when it is empty. For `displayName`, each fallback step deserves a case, as does the one where all three values are empty.

The like rule needs views to test, so a check there would bind an item whose `extend5` is "0", call `updateLike` with another value, and verify that the icon and the count follow. Finally, the comments have to move with the rules. The explanation of the field handling belongs on the functions that now hold it, the remark about `extend5` belongs on `showLike`, and the file header should say where the derived texts come from.

@@ -5,7 +5,8 @@
  * are then looked up by the post's weekday. The like and comment-count views from the most recent
  * bind are kept in fields, so updateLike and updateCommentNum can refresh them in place without a
  * rebind. Before any bind, those updates do nothing. Taps on the like area go to the listener
- * passed to the constructor.
+ * passed to the constructor. The location, weather and author name texts are worked out by
+ * companion functions that touch no views.
  */
 package com.mivotec.android.modulesocialshow.adapter
 
@@ -66,51 +67,11 @@
             ivLike = holder.get(R.id.ivLike) as ImageView
             val mDynamicDetailImageView = holder.get(R.id.mDynamicDetailImageView) as DynamicDetailImageView
             val llLike = holder.get(R.id.llLike) as LinearLayout
-            if (TextUtils.isEmpty(topData.location)) {
-                ivLocation.visibility = View.GONE
-                tvLocation.visibility = View.GONE
-            } else {
-                // The location is comma-separated with trailing empty fields dropped, and the
-                // third field is shown only when at least three remain. For example, "a,b,c" shows
-                // "c", while "a,b" hides both views.
-                val split =
-                    topData.location.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size > 2) {
-                    ivLocation.visibility = View.VISIBLE
-                    tvLocation.visibility = View.VISIBLE
-                    tvLocation.text = split[2]
-                } else {
-                    ivLocation.visibility = View.GONE
-                    tvLocation.visibility = View.GONE
-                }
-            }
-
-            if (TextUtils.isEmpty(topData.weather)) {
-                tvWeatherTemp.visibility = View.GONE
-            } else {
-                // The second and third weather fields are joined by a comma, so "x,y,z" gives
-                // "y,z". Fewer than three fields hide the view.
-                val weatherFields =
-                    topData.weather.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (weatherFields.size > 2) {
-                    tvWeatherTemp.visibility = View.VISIBLE
-                    val buffer = StringBuffer()
-                    buffer.append(weatherFields[1])
-                    buffer.append(",")
-                    buffer.append(weatherFields[2])
-                    tvWeatherTemp.text = buffer
-                } else {
-                    tvWeatherTemp.visibility = View.GONE
-                }
-            }
-            tvLikeNum?.text = topData.thumbUp
-            // extend5 equal to "0" shows the unlike icon, and any other value, including an empty
-            // one, shows the liked icon; updateLike applies the same rule.
-            if (topData.extend5 == "0") {
-                ivLike?.setImageResource(R.mipmap.ic_detail_unlike)
-            } else {
-                ivLike?.setImageResource(R.mipmap.ic_detail_like)
-            }
+            showOrHide(tvLocation, locationText(topData.location))
+            // The location icon is shown exactly when the location text is.
+            ivLocation.visibility = tvLocation.visibility
+            showOrHide(tvWeatherTemp, weatherText(topData.weather))
+            showLike(topData.thumbUp, topData.extend5)
             llLike.setOnClickListener {
                 mListener.onClickLike()
             }
@@ -123,16 +84,7 @@
             }
             val usr = topData.usr
             GlideImageLoader.create(ivAvatar).loadCirclePortrait(usr.iconUrl)
-            // The name falls back to nickName and then to usrId, each time the previous value is
-            // empty.
-            var nickName = usr.name
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = usr.nickName
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = usr.usrId
-                }
-            }
-            tvName.text = nickName
+            tvName.text = displayName(usr.name, usr.nickName, usr.usrId)
             tvCommentNum?.text = topData.comments
             // shareTime is a numeric string, and toLong throws on an empty or non-numeric value.
             val shareTimeLong = topData.shareTime.toLong()
@@ -154,12 +106,33 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text still
+     * shows the view.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
      * Refreshes the like count and icon on the views stored by the last bind; before any bind, the
      * null fields make the calls no-ops.
      */
     fun updateLike(socialData: WrappedShowData) {
-        tvLikeNum?.text = socialData.thumbUp
-        if (socialData.extend5 == "0") {
+        showLike(socialData.thumbUp, socialData.extend5)
+    }
+
+    /**
+     * Shows the like count and icon, for a bind and for updateLike alike. extend5 equal to "0"
+     * shows the unlike icon, and any other value, including an empty one, shows the liked icon.
+     */
+    private fun showLike(thumbUp: String?, extend5: String?) {
+        tvLikeNum?.text = thumbUp
+        if (extend5 == "0") {
             ivLike?.setImageResource(R.mipmap.ic_detail_unlike)
         } else {
             ivLike?.setImageResource(R.mipmap.ic_detail_like)
@@ -173,4 +146,43 @@
         if (tvCommentNum == null) return
         tvCommentNum?.text = socialData.comments
     }
+
+    companion object {
+        /**
+         * Returns the third field of a comma-separated location, or null when there are fewer than
+         * three fields. For example, "a,b,c" gives "c", while "a,b" gives null.
+         */
+        internal fun locationText(location: String?): String? {
+            val fields = commaFields(location)
+            return if (fields.size > 2) fields[2] else null
+        }
+
+        /**
+         * Returns the second and third weather fields joined by a comma, so "x,y,z" gives "y,z",
+         * or null when there are fewer than three fields.
+         */
+        internal fun weatherText(weather: String?): String? {
+            val fields = commaFields(weather)
+            return if (fields.size > 2) fields[1] + "," + fields[2] else null
+        }
+
+        /**
+         * Falls back from name to nickName and then to usrId, each time the previous value is
+         * empty.
+         */
+        internal fun displayName(name: String?, nickName: String?, usrId: String?): String? {
+            return when {
+                !name.isNullOrEmpty() -> name
+                !nickName.isNullOrEmpty() -> nickName
+                else -> usrId
+            }
+        }
+
+        /**
+         * Splits at commas and drops trailing empty fields; a null or empty value has no fields.
+         */
+        private fun commaFields(value: String?): List<String> {
+            return value.orEmpty().split(",").dropLastWhile { it.isEmpty() }
+        }
+    }
 }
